The constant mapping check stops at the first failing union, and its error names only the scenario. Someone with several unions has to hunt for the attribute that lacks a data type, fix it, and run the check again to learn of the next. The verdict can also be wrong: repeated constant mappings within one input distort it, and a union without inputs is reported although nothing in it is constant. We want one error per scenario that lists every offending attribute, grouped by union, and only attributes that really are constant in every input.

The check has one job: find output attributes of a union that receive a constant from every input and still have no data type. The present walk finds them, but keeps only a boolean. As soon as one attribute fails, sceCheckSuccess becomes false, and which attribute or which union caused it is forgotten. The error is then bound with calcName alone, so the reader learns that something in the scenario is wrong and nothing more.

The early exit makes this worse. After each view the loop tests the flag and breaks on failure, so later unions are never looked at. A modeller with three bad unions needs three rounds of checking, and each round gives the same text, because the text depends only on the scenario. Nothing in it shows whether the last correction helped or whether another union is now to blame.

The second weakness is in the count. constantMappingCount goes up once per matching constant mapping, across all inputs, and is then compared with inputCount. That equates a number of mappings with a number of inputs, which holds only when each input maps a given target at most once. Targets are compared with equalsIgnoreCase, so two mappings in one input whose targets differ only in case both count towards the same attribute.

Take a union with two inputs and an attribute TYPE without a data type. The first input has constant mappings to "TYPE" and "type", and the second feeds TYPE from an ordinary column. Today the count reaches 2, inputCount is 2, and the check fails, although the second input supplies no constant. If the second input also maps a constant, the count is 3, the equality does not hold, and a genuine fault passes unnoticed. So the error goes both ways.

There is a third case, at zero. For a union with no inputs the count stays 0 and inputCount is 0, so the equality holds for every attribute, and any attribute without a data type triggers the constant mapping error. Such a union may well be incomplete, but there is no constant in it. Once the error starts naming attributes, this would list names under a heading that is plainly untrue for them, so it has to be settled together with the rest.

I want the question asked the way the rule states it: does each input hold a constant mapping for this attribute? That splits naturally into three small private methods. One looks through a single input for a constant mapping to a given id, one requires that of every input, and one collects the ids of a union's attributes that pass this test and have no data type. The counter and its reset at the end of each attribute are then no longer needed.

With the same example, hasConstantMapping is true for the first input however many times it maps TYPE, and false for the second, so TYPE is not collected. When the second input does supply a constant, both calls are true and TYPE is collected, whether the first input maps it once or twice. A union without inputs returns an empty list before any attribute is examined, because "every input" would otherwise be trivially satisfied.

For the report, the walk goes through all views and appends one list per failing union to a StringBuilder. Suppose the first union has TYPE and CODE constant in both inputs without data types, and a later one has REGION in the same state. Today the loop breaks after the first union and the message carries only calcName. Under the new lines the bound message is followed by " [TYPE, CODE] [REGION]", and both unions can be corrected in one go.

I considered one error per union instead. That would change how many results a scenario yields, and two unions that both lack a type on TYPE would produce identical texts. One error with bracketed groups keeps a single result per scenario and still shows how many unions fail. I would like to print the name of each union too, but the walk reads no name from a view, and I would rather not lean on an accessor I have not confirmed. The order of the groups follows the order of the views.

The ids go after the bound message and not into the calcName argument. Putting them into the argument would drop them wherever the translated sentence places the name, possibly in the middle. Adding a placeholder would mean changing the message resources in every language, and this can be done without that. Brackets and commas need no translation. The text of ArrayList is exactly the form I want, so no joining code is needed.

Running on past the first failure has a cost that I accept knowingly. An exception while reading a later view now ends the walk before the error is posted, where the early break would have posted it first. That is already how a broken view behaves when the views before it pass: the trace is printed and no result appears. Conversely, the new search stops at the first match and skips attributes that have a data type, so it touches fewer mappings, and a mapping without a target may no longer raise an exception in some unions.

Several things should hold as before. Matching of targets to ids still ignores case, an input that has both a constant and another mapping for the same attribute still counts as constant, and views that are not unions are still passed over. The success branch with its INFO status is left alone, as is the scenario passed as the model element of the error. The rule creates this executor by passing itself to the constructor, and nothing here touches that. Whoever displays the error probably treats the text as opaque, but it is worth checking that nothing compares it literally.

The comments need attention as well. The file header says the walk stops at the first union that fails, which becomes false, so it has to describe the collecting and the grouping. The description of doExecute says only that it executes the rule, and it is the right place to explain how the end of the error is to be read, since a bare pair of bracketed lists is not obvious on its own.

Tests should pin down the grouping first: two failing unions with a sound one between them give one error whose text ends in two lists, in view order. Then the counting: a duplicate constant in one of two inputs with a column in the other must pass, and the same duplicate with a constant in the other must fail. A union with no inputs and an untyped attribute must yield the INFO status. Finally, an attribute that is constant everywhere but has a data type must never appear in the list.

@@ -1,8 +1,9 @@
 /*
  * Checks every union node of a calculation scenario and reports one error when any of its output
  * attributes is fed by a constant mapping in each input yet has no data type set. doExecute gets
- * the scenario from the resource controller and walks its calculation views in order, stopping at
- * the first union that fails. It then posts either a single error through addError or a single
+ * the scenario from the resource controller and walks all of its calculation views in order,
+ * collecting the failing attributes of each union. It then posts either a single error through
+ * addError, which lists those attributes grouped by union, or a single
  * INFO status through addStatus. The scenario is kept in a field so the error can be tied to it.
  * Any exception raised during the walk is printed, and no result is posted.
  */
@@ -23,6 +24,7 @@
 import com.sap.ndb.studio.bi.model.calculation.ViewAttribute;
 import com.sap.ndb.studio.sdk.resource.base.core.IResourceController;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,7 +53,9 @@
 	}
 
 	/**
-	 * doExecute the rule.
+	 * Checks all union nodes of the scenario and posts one result for the whole scenario. The text
+	 * of an error ends with one bracketed list of attribute ids per failing union, in the order of
+	 * the views; for example, "[TYPE, CODE] [REGION]" stands for two failing unions.
 	 * 
 	 * @param monitor
 	 *            Progress monitor to update the status.
@@ -83,60 +87,28 @@
 
 			EList<CalculationView> cvList = entityObject.getCalculationViews().getCalculationView();
 
-			boolean sceCheckSuccess = true;
+			// Holds one bracketed list of attribute ids for each union that fails the check; it
+			// stays empty if the scenario is fine.
+			StringBuilder failures = new StringBuilder();
 
 			Iterator<CalculationView> cvIterator = cvList.iterator();
 
 			while (cvIterator.hasNext()) {
 				CalculationView cv = cvIterator.next();
 
-				List<Input> inputs = cv.getInput();
-				int inputCount = inputs.size();
+				if (cv instanceof UnionView) {
+					List<String> untypedIds = findUntypedConstantAttributes(cv);
 
-				if (cv instanceof UnionView) {
-					// Counts, for the current attribute, the mappings across all inputs that
-					// target it and are constant mappings; it is reset to zero after each
-					// attribute.
-					int constantMappingCount = 0;
-
-					for (ViewAttribute va : cv.getViewAttributes().getViewAttribute()) {
-						for (Input input : inputs) {
-
-							for (AbstractAttributeMapping aam : input.getMapping()) {
-								// Targets are matched to attribute ids without regard to case.
-								// Example: if a union has two inputs and both map a constant to
-								// attribute "TYPE", the count reaches 2, which equals inputCount,
-								// so a null data type on TYPE fails the check.
-								if (aam.getTarget().equalsIgnoreCase(va.getId())) {
-
-									if (aam instanceof ConstantAttributeMapping)
-										constantMappingCount++;
-
-								}
-
-							}
-						}
-
-						// An attribute mapped to a constant in every input needs an explicit data type
-						if (constantMappingCount == inputCount)
-							if (va.getDatatype() == null)
-								sceCheckSuccess = false;
-
-						constantMappingCount = 0;
-
+					if (!untypedIds.isEmpty()) {
+						failures.append(' ').append(untypedIds);
 					}
-				}
-
-				// A failure in one view ends the loop, so at most one error is reported per
-				// scenario.
-				if (!sceCheckSuccess) {
-					break;
 				}
 			}
 
-			if (!sceCheckSuccess) {
+			// All failures go into one error, so at most one error is reported per scenario.
+			if (failures.length() > 0) {
 				addError(checkedObject, null, NLS.bind(Messages.CONSTANT_MAPPING_ERROR_FOUND_IN_CALCULATION_VIEW_XMSG,
-						calcName), scenario);
+						calcName) + failures, scenario);
 
 			} else {
 				addStatus(new Status(Severity.INFO, NLS.bind(Messages.CONSTANT_MAPPING_CHECK_SUCCESS_XMSG, calcName),
@@ -152,4 +124,54 @@
 
 	}
 
+	/**
+	 * Returns the ids of the output attributes that are constant in every input of the union but
+	 * have no data type, in the order in which the view lists them.
+	 */
+	private List<String> findUntypedConstantAttributes(CalculationView union) {
+
+		List<String> untypedIds = new ArrayList<String>();
+		List<Input> inputs = union.getInput();
+
+		// Without any input, no attribute is fed by a constant
+		if (inputs.isEmpty()) {
+			return untypedIds;
+		}
+
+		for (ViewAttribute va : union.getViewAttributes().getViewAttribute()) {
+			// An attribute mapped to a constant in every input needs an explicit data type
+			if (va.getDatatype() == null && isConstantInEveryInput(va, inputs)) {
+				untypedIds.add(va.getId());
+			}
+		}
+
+		return untypedIds;
+	}
+
+	private boolean isConstantInEveryInput(ViewAttribute va, List<Input> inputs) {
+
+		for (Input input : inputs) {
+			if (!hasConstantMapping(input, va.getId())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Targets are matched to attribute ids without regard to case. Several constant mappings to the
+	 * same attribute within one input count as one.
+	 */
+	private boolean hasConstantMapping(Input input, String attributeId) {
+
+		for (AbstractAttributeMapping aam : input.getMapping()) {
+			if (aam.getTarget().equalsIgnoreCase(attributeId) && aam instanceof ConstantAttributeMapping) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
